When no balloon name is set, or hello mode is entered without a name, the WeChat-style balloon still reserves the name line above the message. The name view is always visible and single-line with its own padding, so the balloon shows an empty strip at the top and the message text sits lower than the icon.

A nameless balloon should look deliberate. The empty name line should disappear, and the message should sit next to the icon and be centred against it. When a name is set again, the normal name-over-message layout should come back. Whitespace-only names count as no name.

Today `buildLayout` creates three children in a `RelativeLayout`. The icon is a square of `size` pixels with margins of `p` on every side. The name view is placed `RIGHT_OF` the icon. The message view is placed both `RIGHT_OF` the icon and `BELOW` the name view. The name view is single-line at 19sp with padding `p*2, p, 0, p`. The message has padding `p*2, 0, 0, p`. Nothing ever changes that arrangement. `setNameText` only calls `nameView.setText`, either with `dolName` in hello mode or with the stored "wordBalloonName" preference.

That means the name row always takes up space. If the preference is empty, it still costs a full 19sp line plus `2p` of vertical padding. The same happens in hello mode when `dolName` is null, because `setText(null)` shows an empty string. With the comment's example density of 2, `p` is 6px, so the padding alone is 12px. On top of that comes the line height of a 19sp font. The message is pushed below that blank band, and a short message ends up visually detached from the 80px icon beside it.

I want the layout to react to the name. When there is a real name, nothing changes. When there is none, the name view goes `GONE`. The message then anchors to the top of the icon and gets a minimum height equal to the icon side, with its text centred vertically. A one-line message then sits level with the middle of the icon. A long message still grows downward freely, because this is a minimum and not a fixed height. I rejected aligning the message to both the top and bottom of the icon: that would force the message height to exactly `size` and clip long messages.

Hiding the name is not enough on its own. In a `RelativeLayout`, a `BELOW` rule that points at a `GONE` view with no vertical rule of its own effectively falls back to the top of the parent. The message would then sit flush at the top, but not in relation to the icon, which carries a `p` margin. So the message params need explicit changes. When there is no name, the `BELOW` rule is cleared and an `ALIGN_TOP` on the icon is set. When the name comes back, the reverse happens. I clear rules with `addRule(verb, 0)` rather than `removeRule`. That works on every API level, and the file gives no hint of a minimum SDK that would guarantee `removeRule`.

The rearrangement needs the icon size and the spacing unit after `buildLayout` has returned, because `setNameText` is an override that callers can invoke at any later time, for example to switch into hello mode. Recomputing them through `DisplayUtil` in a second place would duplicate the 40dp and 3dp constants. So `buildLayout` keeps them in two new private fields, `iconSide` and `spacing`. It assigns them right after computing `size` and `p`, before any view is built. The `setNameText(false, null)` call at the end of `buildLayout` therefore already sees correct values.

The branching itself goes into a private helper, `applyNameRow`, which `setNameText` calls with the name it just set. I keep `setNameText` structured around a single `name` variable. That way both the hello-mode and the stored-name paths feed the same decision, and neither path can drift out of step with the other.

The emptiness test is `name != null && !StringUtil.isEmpty(name.trim())`. The explicit null check matters because hello mode can pass a null `dolName`, and trimming a null string would throw. I trim so that a name of only spaces also collapses. A blank line that happens to contain spaces is just as empty to the eye. `StringUtil.isEmpty` is already used in this file for the stored image path, so I reuse it rather than adding another helper.

`applyNameRow` has two branches. In the with-name branch it restores everything `buildLayout` set originally: name view `VISIBLE`, `BELOW` the name, no `ALIGN_TOP`, minimum height 0, top-left gravity, and padding `spacing * 2, 0, 0, spacing`. That matches the `p*2, 0, 0, p` from `buildLayout`. Restoring every property matters because the balloon can switch back and forth, for instance from hello mode with a name to normal mode with an empty preference and back again. Each call must fully reset what the other branch changed. In the no-name branch I also drop the bottom padding of the message to 0. The minimum height is already the icon side, and the icon's own bottom margin of `p` provides the spacing to the balloon edge. Keeping the extra `p` would make the nameless balloon slightly taller below the text than above it.

After changing the rules I call `messageView.setLayoutParams(msgParams)`. Mutating the rules alone does not request a new layout. Reassigning the params does, and it keeps the change visible even if the balloon is already on screen.

`messageView` comes from the base class. Since `setTextColor` and `setTextSize` are already called on it here, it is a `TextView`, so `setMinHeight` and `setGravity` are available. `Gravity` is the only new import. For the text-side gravity I use `Gravity.LEFT` combined with `TOP` or `CENTER_VERTICAL`. This matches the otherwise default top-left start of a `TextView` in a left-to-right layout, and the icon is always on the left in this view.

Nothing visible to callers changes beyond the layout. `getName` still returns the name view's text, which is still set even when the row is hidden. It returns an empty string for a null name, as before, and the spaces for a blank name, as before. `setIcon`, `animateVisibility` and the background handling are untouched. The overlay `GONE`/`VISIBLE` decision in `buildLayout` applies to the whole balloon and is independent of the name row. Two comments must change to stay true. The class header describes the name as always stacked above the message. The comment above the `setNameText(false, null)` call only mentions filling the name. Both need to say that an empty name collapses the row. I also extend the comment in `setNameText` with the same point.

Take two example inputs at density 2, so `size` is 80 and `p` is 6. In the first, "wordBalloonName" holds "Mina" and the message is "hi". Both today and afterwards, the name line appears at the top with 6px padding above and below, and "hi" sits beneath it with 12px left padding and 6px bottom padding. In the second, the preference is empty and the message is "hi". Today there is an empty 19sp band with 12px of combined padding above "hi". Afterwards the name view is `GONE`, and "hi" starts at the icon's top edge inside an 80px-tall row with 12px left padding and no vertical padding. It is centred against the icon, and the balloon's height comes down to the icon plus its 6px margins.

A test should pin down several things. An empty, null or whitespace-only name gives a `GONE` name view and a message with an `ALIGN_TOP` rule on id 11, no `BELOW` rule and a minimum height equal to the icon size. A non-empty name gives a `VISIBLE` name view, a `BELOW` rule on id 12, no `ALIGN_TOP` and minimum height 0. The sequence of empty name, then a name, then empty again ends in the same state as a single empty call. Hello mode with a null `dolName` collapses the row rather than throwing. A message long enough to wrap past 80px still measures taller than the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat-style message balloon: a square icon on the left, with a single-line name and the
- * message text stacked to its right over a background drawable. buildLayout creates the three
+ * message text stacked to its right over a background drawable. When there is no name to show, the
+ * name row collapses and the message sits beside the icon instead. buildLayout creates the three
  * child views and the rounded icon loader, then fills in the name and icon. It must therefore run
  * before setNameText, getName or setIcon touch those views. animateVisibility fades the balloon in
  * and, when auto-hide is on, posts a runnable that fades it out again after a delay read from
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
 public class MessageViewWechat extends BaseMessageView {
     private TextView nameView;
     private ImageView iconView;
+    // Icon side and spacing unit in pixels, kept from buildLayout so the message row can be
+    // re-arranged whenever the name row is shown or hidden.
+    private int iconSide;
+    private int spacing;
 
     public MessageViewWechat(Context context) {
         this(context, null, 0);
@@ -57,6 +63,8 @@
         // density 2 that is 80px and 6px.
         int size = DisplayUtil.dpToPx(getResources(), 40);
         int p = DisplayUtil.dpToPx(getResources(), 3);
+        iconSide = size;
+        spacing = p;
 
         // 아이콘 뷰
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
@@ -100,8 +108,8 @@
         iconLoader.setShape(ImageShape.Rounded);
         iconLoader.setCornerRadius(DisplayUtil.dpToPixelSize(context.getResources(), 2));
 
-        // Fills the name from preferences and loads the icon at the same pixel size as the icon
-        // view.
+        // Fills the name from preferences, collapsing the name row when it is empty, and loads the
+        // icon at the same pixel size as the icon view.
         setNameText(false, null);
         setIcon(size);
     }
@@ -109,12 +117,40 @@
     @Override
     public void setNameText(boolean helloMode, String dolName) {
         // In hello mode the given name is shown; otherwise the stored balloon name is used, so
-        // passing false ignores dolName.
+        // passing false ignores dolName. A missing or blank name hides the name row.
+        String name;
         if (helloMode) {
-            nameView.setText(dolName);
+            name = dolName;
         } else {
-            nameView.setText(AppPreferences.getString(context, "wordBalloonName"));
-        }
+            name = AppPreferences.getString(context, "wordBalloonName");
+        }
+        nameView.setText(name);
+        applyNameRow(name);
+    }
+
+    private void applyNameRow(String name) {
+        boolean hasName = name != null && !StringUtil.isEmpty(name.trim());
+        RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+
+        if (hasName) {
+            // Name over message, as laid out in buildLayout.
+            nameView.setVisibility(VISIBLE);
+            msgParams.addRule(RelativeLayout.BELOW, nameView.getId());
+            msgParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            messageView.setMinHeight(0);
+            messageView.setGravity(Gravity.TOP | Gravity.LEFT);
+            messageView.setPadding(spacing * 2, 0, 0, spacing);
+        } else {
+            // No name: drop the empty row and centre the message against the icon. The height is
+            // only a minimum, so longer messages still grow downwards.
+            nameView.setVisibility(GONE);
+            msgParams.addRule(RelativeLayout.BELOW, 0);
+            msgParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+            messageView.setMinHeight(iconSide);
+            messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            messageView.setPadding(spacing * 2, 0, 0, 0);
+        }
+        messageView.setLayoutParams(msgParams);
     }
 
     @Override
